MSISDN lookups that are answered from the prefix cache can return the wrong operator or circle. The cached prefixes are tried from the shortest length to the longest, and the first match is returned. When both a broad series such as 981 and a more specific one such as 98101 are cached, every number in the specific series is answered with the broad entry. The more specific entry can never be reached from the cache. Number-series lookup should return the most specific cached prefix that matches. Behaviour on a cache miss, and the fallback to the database, should stay as it is.

Today getMsisdnDetails reads the prefix length bounds from MsisdnDetailsCache. It walks i from maxMinLength[0] up to maxMinLength[1], skips any length longer than the number, and returns the first cached entry it finds for msisdn.substring(0, i). The inline comment says this outright: a shorter cached prefix takes precedence over any longer one that also matches. That is the wrong rule for a number-series table. A longer prefix is a carve-out of a shorter one, often a block ported to another operator or assigned to another circle, so it is more specific. A shorter-first search hides every such carve-out whenever its parent range is also cached.

Take the bounds {3, 5}, cached keys 981 and 98101, and the number 9810123. The present loop tries 981, gets a hit and returns the 981 details, so 98101 is never reached. Under the new lines the search starts at length 5, tries 98101, hits, and returns the 98101 details. For the number 9810 with the same cache, the old order tries 981 and hits. The new order tries 9810 first, misses, then tries 981 and hits. Length 5 is skipped in both versions because the number has only four digits. When only one prefix matches, both orders give the same answer.

The fix is to reverse the direction of the walk: start at maxMinLength[1], step down to maxMinLength[0] inclusive, and return the first hit. I am moving the cache probe into a small private helper that returns the cached details or null. That way getMsisdnDetails reads as "cache, else database". The reversed loop and its explanation no longer sit inside the public method, and the database branch below stays exactly as it is.

I considered clamping the start of the loop to Math.min(maxMinLength[1], msisdn.length()) and dropping the per-iteration length check. I am keeping the check instead, because it preserves one edge exactly. When the bounds are inverted (minimum above maximum), the old loop never runs and never touches msisdn, so a null msisdn falls through to the database. Calling msisdn.length() up front would turn that case into a NullPointerException. With the check kept inside the loop, a null msisdn throws exactly when it did before: only when the loop body runs, and outside any transaction. The comment that documents this moves into the helper with the loop.

Edge cases stay the same. A null bounds array still skips the cache entirely, because the helper returns null before looking at msisdn. A number shorter than the minimum bound tries no keys and goes to the database. A miss on every length returns null from the helper, and the existing transaction-wrapped query runs as before. The comment after the cache block, which says the database result is not written back into the cache, is still true. That line is deliberately left alone, because back-filling the cache is a separate concern. getMsisdnDetailsById is also untouched, and its remark that it never consults the prefix cache still holds.

The class header comment only says that getMsisdnDetails tries the cache by number prefix. I am sharpening it to say the longest cached prefix wins, since that is now the contract a reader should rely on. The comment inside the method said "shortest first", and it now says longest first. The worked example in the old comment, bounds {3, 5} with number 98101, is kept but its order flips to 98101, 9810, 981.

Callers see only one difference. When several cached prefixes of different lengths match the same number, they now get the longest one instead of the shortest. Return types, null on failure, the transaction handling and the no-cache path are unchanged. The demonstration main, which the test class invokes, only calls addMsisdn, so it is unaffected.

A test should seed MsisdnDetailsCache with two overlapping prefixes inside the bounds. It should assert that a number covered by both returns the longer prefix's details. A number covered only by the shorter prefix should still return that prefix's details. It is also worth pinning that a number shorter than the longest bound never probes a key longer than itself, and that null bounds fall through to the manager.

@@ -4,7 +4,8 @@
  * printed and followed by a rollback. The method then returns its default:
  * MDNLookupConstants.FAILURE for the int writes, or null for the reads. Callers therefore see
  * failures only through the return value. getMsisdnDetails first tries MsisdnDetailsCache by
- * number prefix and uses the database only on a miss. MDNLookupService's static initializer
+ * number prefix, where the longest cached prefix that matches wins, and uses the database only
+ * on a miss. MDNLookupService's static initializer
  * creates the single instance of this class that getInstance returns.
  */
 package com.sms.platform.features.mdnlookup.service.impl;
@@ -288,27 +289,10 @@
 	@Override
 	public Object[] getMsisdnDetails(String msisdn) {
 		
-		// Try cached prefixes, shortest first, before going to the database
-		int[] maxMinLength = MsisdnDetailsCache.getInstance().getMaxMinLength(); 
-		// A null bounds array skips the cache entirely and goes straight to the database.
-		if (maxMinLength != null) {
-			// maxMinLength[0] is the shortest prefix length tried and maxMinLength[1] the longest,
-			// both inclusive; with bounds {3, 5} and number 98101, the keys tried are 981, 9810
-			// and 98101, in that order.
-			for (int i = maxMinLength[0]; i <= maxMinLength[1]; i++) {
-				// Lengths longer than the number are skipped, so a four-digit number with bounds
-				// {3, 5} tries only the keys of length 3 and 4; a null msisdn throws
-				// NullPointerException here, outside the try.
-				if (msisdn.length() >= i) {
-					String tempMsisdn = msisdn.substring(0, i);
-					Object[] details = (Object[]) MsisdnDetailsCache.getInstance().get(tempMsisdn);
-					// The first hit wins, so a shorter cached prefix takes precedence over any
-					// longer one that also matches.
-					if (details != null) {
-						return details;
-					}
-				}
-			}
+		// Try cached prefixes, longest first, before going to the database
+		Object[] cached = getCachedDetailsForLongestPrefix(msisdn);
+		if (cached != null) {
+			return cached;
 		}
 		
 		// On a cache miss the database is queried, and this method does not put that result into
@@ -326,6 +310,36 @@
 		return details;
 	}
 
+	/**
+	 * Returns the cached details of the longest cached prefix of msisdn whose length lies within
+	 * the cache bounds, or null when no such prefix is cached or the cache reports no bounds.
+	 */
+	private Object[] getCachedDetailsForLongestPrefix(String msisdn) {
+		int[] maxMinLength = MsisdnDetailsCache.getInstance().getMaxMinLength(); 
+		// A null bounds array skips the cache entirely and the caller goes straight to the database.
+		if (maxMinLength == null) {
+			return null;
+		}
+		// maxMinLength[0] is the shortest prefix length tried and maxMinLength[1] the longest,
+		// both inclusive; with bounds {3, 5} and number 98101, the keys tried are 98101, 9810
+		// and 981, in that order.
+		for (int i = maxMinLength[1]; i >= maxMinLength[0]; i--) {
+			// Lengths longer than the number are skipped, so a four-digit number with bounds
+			// {3, 5} tries only the keys of length 4 and 3; a null msisdn throws
+			// NullPointerException here, outside any transaction.
+			if (msisdn.length() >= i) {
+				String tempMsisdn = msisdn.substring(0, i);
+				Object[] details = (Object[]) MsisdnDetailsCache.getInstance().get(tempMsisdn);
+				// The first hit wins, so a longer, more specific cached prefix takes precedence
+				// over any shorter one that also matches.
+				if (details != null) {
+					return details;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object[] getCircleDetails(Long circleId) {
 		Object[] details = null;
